This search-engine parameter form never clears itself between requests. Its reset does nothing, so when Struts reuses the form instance, any field that the next request does not send keeps whatever the last request or action left in it. Likely examples are an unticked box such as the required or hidden flag, a stale parameter-key array, or keyvisible stuck at a value other than "1". I want the form to return to the same blank starting values a fresh instance has before each request fills it. Comments that describe the old behaviour should be corrected.

Today the form declares a starting value for every field except `parmkeys`. Every String except keyvisible is "", keyvisible is "1", every Integer is a new Integer(0), and parmkeys is left null. But `reset(ActionMapping, HttpServletRequest)` has an empty body. The class header, the keyvisible comment and the reset comment all say so openly: Struts clears nothing before it populates the form, and a field absent from the request keeps its earlier value.

That matters whenever the same instance serves more than one request, which is the case for a session-scoped form bean. Struts calls reset and then copies request parameters onto the setters. A parameter that is not in the request never reaches its setter. The fields most exposed are the flags that look like checkbox values, `isness` and `ishidecol`, which probably come from checkboxes on the edit page. A browser sends nothing for an unticked box, so once a record has `isness` set to "1", unticking it can never bring it back to "" on a reused form. The same holds for `parmkeys`, the display texts, the audit fields and `keyvisible`.

The wanted outcome is simple: before each population, the form should look exactly like a newly constructed one. The natural home for that is reset itself, since that is the hook Struts calls for exactly this purpose. No caller has to change to get the effect.

I considered adding a separate public method that restores defaults and leaving reset empty. Actions would then have to call it themselves at the right moment, and that moment has already passed when the action runs, because population happens first. Doing it inside reset is the only place where it takes effect before the request's values land.

I also considered moving the defaults out of the field initializers into a shared helper used by both the constructor and reset. That would avoid writing each starting value twice. But it would rewrite every declaration line, and the declarations carry the per-field comments that readers rely on. So I keep the initializers as they are and let reset assign the same values, field by field, in the declaration order. A reviewer can then check the two lists against each other line by line.

The values in reset must match the initializers exactly:
- "" for every String except keyvisible, which gets "1".
- new Integer(0) for `displen`, `minlen`, `maxlen`, `dispseq` and the four `sysinparmkey_*` Integers, keeping the file's boxing style.
- null for `parmkeys`, since it has no initializer and a fresh form holds null there.

That makes forty assignments. Missing one would leave exactly the stale-value problem the change is meant to remove, so a test should compare a used-then-reset form with a new one field by field.

Two examples show the difference. Suppose a reused form has `isness` at "1" from an earlier request, and the next request omits `isness`. Today the form still reports "1" to the action. With the new reset it reports "", the same as a fresh form. Likewise, if an earlier request set `keyvisible` to "0", today a later request without that parameter still sees "0". After the change it sees "1".

There is an edge case around the Integer fields. The action turns a zero `maxlen`, `minlen` or `dispseq` into null before saving. If a form were reused straight after that, those nulls would survive today. After reset they go back to zero. The action's own check only acts on a non-null zero, so it behaves the same either way.

There is one behavioural risk I have to check in the action and the pages. Any multi-step flow that relied on the session form carrying a value across requests without resubmitting it will now see the default instead. The most likely candidate is `systemflag`, which the action concatenates into a target code, along with `sysinparmkey_user`, which it compares against fixed numbers. If a page does not send those on every request, they probably need hidden inputs. That is the intended consequence of the request rather than something to work around in the form.

For request-scoped forms the change is invisible. Struts creates a new instance each time, and reset on a new instance assigns the values the fields already hold. Forms that actions fill directly, after population, are unaffected as well, because reset runs before the action and nothing here touches the setters.

Several comments become false and need correcting:
- The class header says the form does no reset.
- The default-values comment says the defaults hold only until a setter is called.
- The Integer comment says each initializer creates its own zero object.
- The keyvisible comment says an earlier value is not put back to "1".
- The parmkeys comment says it is null only until setParmkeys runs.
- The reset comment describes an empty method.

Each of these is reworded to say that reset restores the starting values. `validate` is left alone: it still returns null, and its comment stays true.

A test should pin down three things. First, that after reset every getter returns the same value as on a new instance, including `getParmkeys()` returning null and `getKeyvisible()` returning "1". Second, that an Integer field set to null or to a non-zero value comes back as zero. Third, that reset does not throw when passed null for the mapping and the request, since it uses neither.

@@ -3,8 +3,10 @@
  * action. It holds codes such as category, mode and type, their display texts, length limits,
  * order, audit data, deployment-target keys, and an array of several parameter keys. Struts fills
  * it through the setters and pages read it through the getters; no method reads or changes any
- * field other than its own. It does no validation and no reset, so whatever the framework or an
- * action puts in stays until it is overwritten.
+ * field other than its own. It does no validation. Before Struts fills it from a request, reset
+ * puts every field back to the value it starts with, so nothing from an earlier request carries
+ * over into the next one; within one request, whatever the framework or an action puts in stays
+ * until it is overwritten.
  */
 package com.privevel.avp.search.controller;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Every String field except keyvisible starts as the empty string and every Integer field as
 	 * zero, so a fresh form shows blanks and 0 rather than null; the setters store their argument
-	 * unchanged, null included, so these defaults hold only until a setter is called.
+	 * unchanged, null included, so these defaults hold only until a setter is called, and reset
+	 * restores them.
 	 */
 	private String srchengkey = "";/* 搜索引擎编号 */
 	private String parmkey = "";	/* 搜索条件key */
@@ -33,7 +36,7 @@
 	private String parmtype_disp = "";/* 参数类型显示 */
 	/**
 	 * The length and order fields are boxed Integer rather than int, so they can hold null when a
-	 * caller passes one; each initializer creates its own zero object.
+	 * caller passes one; each initializer, and reset, creates its own zero object.
 	 */
 	private Integer displen = new Integer(0); /* 显示长度 */
 	private Integer minlen = new Integer(0); /* 最小长度 */
@@ -64,9 +67,9 @@
 	private String issysparm_disp = ""; /* 是否系统参数显示 */
 	private String systemflag = ""; /* 前台页面需要 */
 	/**
-	 * keyvisible is the one String field with a non-empty start value, "1"; because reset is
-	 * empty, a value set on an earlier request is not put back to "1" when the same form instance
-	 * is reused.
+	 * keyvisible is the one String field with a non-empty start value, "1"; reset puts it back to
+	 * "1" as well, so a value set on an earlier request does not carry over when the same form
+	 * instance is reused.
 	 */
 	private String keyvisible = "1";/*显示搜索引擎编号*/
 	private String targetcdeh = "";/*所属部署目标*/
@@ -74,8 +77,8 @@
 	private String targetcde = ""; /*参数所属部署目标*/
 	private String targetcde_tree = "";/*参数所属部署目标*/
 	/**
-	 * parmkeys has no initializer, so unlike the other fields it is null until setParmkeys runs,
-	 * and getParmkeys can return null.
+	 * parmkeys has no initializer, so unlike the other fields it is null until setParmkeys runs
+	 * and again after each reset, and getParmkeys can return null.
 	 */
 	private String[] parmkeys;
 	
@@ -295,10 +298,52 @@
 	}
 
 	/**
-	 * Left empty, so Struts clears nothing before it populates the form from a new request; a
-	 * field absent from that request keeps its earlier or default value.
-	 */
-	public void reset(ActionMapping actionMapping,HttpServletRequest httpServletRequest){}
+	 * Puts every field back to the value it has on a new form, in declaration order, before
+	 * Struts populates the form from a new request; a field absent from that request therefore
+	 * shows its default rather than a value left over from an earlier request.
+	 */
+	public void reset(ActionMapping actionMapping,HttpServletRequest httpServletRequest){
+		srchengkey = "";
+		parmkey = "";
+		parmname = "";
+		parmdes = "";
+		warning = "";
+		parmcate = "";
+		parmcate_disp = "";
+		parmmode = "";
+		parmmode_disp = "";
+		parmtype = "";
+		parmtype_disp = "";
+		displen = new Integer(0);
+		minlen = new Integer(0);
+		maxlen = new Integer(0);
+		tagetcod = "";
+		defaultval = "";
+		dispseq = new Integer(0);
+		sysinparmkey = "";
+		sysinparmkey_sys = new Integer(0);
+		sysinparmkey_user = new Integer(0);
+		sysinparmkey_user_m = new Integer(0);
+		sysinparmkey_right = new Integer(0);
+		ishidecol = "";
+		isness = "";
+		isness_disp = "";
+		createdate = "";
+		creator = "";
+		creator_disp = "";
+		modifydate = "";
+		modifier = "";
+		modifier_disp = "";
+		issysparm = "";
+		issysparm_disp = "";
+		systemflag = "";
+		keyvisible = "1";
+		targetcdeh = "";
+		targetcdehname = "";
+		targetcde = "";
+		targetcde_tree = "";
+		parmkeys = null;
+	}
 
 	/**
 	 * Each _disp field is a separate slot beside its code field, for example parmcate_disp beside
